The screen helpers of the test base stop short of two common cases. A screen made anew by a rotation cannot be driven any further: sending it to the background, bringing it back or rotating it again fails. Nor can a test play the case where the system ends a screen while the player is in another app and later rebuilds it from its saved state alone. Games that lose their progress there would go unnoticed. Tests should be able to do both, optionally with time passing while the player is away. Existing tests must keep working as they are.

The helpers find a screen's controller in the `screens` map, keyed by the activity itself. Only `start` writes to that map. `recreate` looks the controller up, recreates it and returns the new activity, but never stores the new activity as a key. So the object a test gets back is one that `leave`, `back` and `recreate` do not know, because all of them use `getValue`, which throws for a missing key.

Take a test that starts a game as activity A and rotates it, receiving B. Under the present lines `leave(B)` ends in a `NoSuchElementException`, while `leave(A)` still reaches the controller. That is backwards for anyone writing a test, since B is the screen on display. With the new lines `recreate` registers B under the same controller, so `leave(B)`, `back(B)` and a second rotation all find it. I leave A in the map on purpose. Some test may keep using the old reference after a rotation, as the map permits today, and that should go on working.

The second gap is a different path through the lifecycle. A rotation may hand objects from the old screen to the new one, such as retained view models, so a screen can pass a rotation test and still lose its state when the system ends it in the background. `restoreAfterKill` pauses and stops the screen, saves its instance state, destroys it, and then builds a new one with a new controller. Reusing the old controller through `recreate` would be shorter, but it would play a rotation again and miss the point. The new screen gets a copy of the old one's intent, so whatever extras it was started with arrive as well.

The saved state goes through a `Parcel` before it is handed over. A plain `Bundle` holds live references: if a game puts a list of questions into it and reads it back, the new screen would share the very same list object, and a value that cannot be parcelled would pass without complaint. After the round trip the new screen works on copies, as it would on a device. The round trip happens before the clock moves, so nothing that runs while the player is away can alter what was saved.

The optional `awayMs` is there because the test has no moment of its own between the two halves. `restoreAfterKill(game, 5000)` destroys the game, lets the main looper run on by 5000 ms through `advance`, and only then builds the new screen; with the default of 0 the looper is not advanced by this step. One limit is that all of this stays in one process: static data survives, and a callback the old screen leaves on the looper can still fire. I say so in the comment rather than pretend the whole app is restarted.

The helper takes a screen that is in front, because it does the pausing and stopping itself. Calling `leave` first would pause it twice, so the comment states the expected starting point. Once the screen is destroyed, every key that leads to its controller is dropped, including an older one from a rotation. Driving the dead screen by mistake then fails at the lookup instead of sending lifecycle calls to a destroyed activity. `start`, `recreate` and the new helper share one small `track` function, so a screen cannot be returned without being registered. `start` keeps its signature, as tests call it with just the class, and `recreate` keeps its `Activity` return type.

A test of this should rotate a screen and then leave, return to and rotate the returned one. Another should restore a started screen, check that it is a different instance with the same extras, and check that a value put into its saved state comes back equal. Whether each game really restores its progress still has to be checked screen by screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import brivefen.com.mathpuzzles.database.MathDataBase
 import brivefen.com.mathpuzzles.utils.ApplicationBootstrap
 import org.junit.Before
@@ -36,7 +38,10 @@
     private val screens = HashMap<Activity, ActivityController<out Activity>>()
 
     fun <T : Activity> start(cls: Class<T>, extras: Intent.() -> Unit = {}): T =
-        Robolectric.buildActivity(cls, Intent(app, cls).apply(extras)).setup().also { screens[it.get()] = it }.get()
+        track(Robolectric.buildActivity(cls, Intent(app, cls).apply(extras)).setup())
+
+    /** Remembers the controller of a screen, so that the helpers below can drive it; returns the screen. */
+    private fun <T : Activity> track(screen: ActivityController<T>): T = screen.get().also { screens[it] = screen }
 
     /** The screen goes to the background, as when another screen or app comes in front of it. */
     fun leave(activity: Activity) {
@@ -48,8 +53,23 @@
         screens.getValue(activity).restart().resume()
     }
 
-    /** The screen is made anew, as on a rotation; returns the new one. */
-    fun recreate(activity: Activity): Activity = screens.getValue(activity).recreate().get()
+    /** The screen is made anew, as on a rotation; returns the new one, which can be driven further. */
+    fun recreate(activity: Activity): Activity = track(screens.getValue(activity).recreate())
+
+    /**
+     * The screen in front goes to the background, the system ends it there, and [awayMs] later the user
+     * comes back to a new one, made from the saved state alone; returns the new one.
+     * Static data and callbacks left on the main looper survive, as the tests stay in one process.
+     */
+    fun <T : Activity> restoreAfterKill(activity: T, awayMs: Long = 0): T {
+        val screen = screens.getValue(activity)
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        screens.values.removeAll { it === screen }
+        val saved = parcelled(state)
+        if (awayMs > 0) advance(awayMs)
+        return track(Robolectric.buildActivity(activity.javaClass, Intent(activity.intent)).setup(saved))
+    }
 
     /** The next activity the screen started, or null. */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
@@ -58,4 +78,16 @@
     fun advance(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     fun idle() = ShadowLooper.idleMainLooper()
+
+    /** A copy of [state] that went through a parcel, so that it shares no live objects with the old screen. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(AppTest::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
